The blocked-users list has no way to show that an unblock is already underway. Once the unblock label on a row is tapped, it stays fully active and looks unchanged until the list changes, so the same request can be sent again. Nothing on screen says the first tap was accepted.

The adapter should let the screen mark one profile's row as "unblock in progress". While it is marked, the row's unblock action is dimmed and cannot be tapped. Clearing the mark, for example after a failed request, must restore the row. The state must stay correct when rows are recycled.

The adapter builds profile rows from a shared following-profile layout and relabels the action text as unblock in onCreateViewHolder. It attaches a ProfileRemoveClickListener to that action text once per holder. The listener checks that the holder's adapter position is below profiles.size(), takes that profile, and reaches the activity through hostActivity. It probably starts the unblock request from there.

On the adapter side, onBindViewHolder never touches the action text. It clears the avatar, name and bio and hides the status, subtitle, location and age views, but the unblock label stays enabled and fully opaque for every row, all the time. Nothing in the adapter records that a request has been sent for a profile. So a second tap fires the listener again, and the row gives no sign that the first tap did anything.

Rows are recycled, so this state cannot live on the view or the holder. If I disabled the action text inside a click handler, the disabled view could later be rebound to a different profile and stay disabled. The profile it was meant for could then land in a fresh holder that shows it enabled. The state has to sit in the adapter, keyed by profile, and onBindViewHolder has to apply it on every bind.

I am keying the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter keeps the caller's list object rather than a copy, and rows are bound from exactly the objects in profiles. Identity is therefore the tie between a mark and a row. It also means I do not depend on whatever equals BaseProfile may or may not define. For the same reason, the position lookup is a small loop comparing with == rather than profiles.indexOf, which would go through equals.

The public surface has three methods. markUnblockPending adds the profile and refreshes its row. clearUnblockPending removes it and refreshes the row if the profile is still listed. isUnblockPending lets a caller ask before acting.

A profile that is not in the list cannot be marked, so markUnblockPending returns early. This keeps stray marks out of the set. Both methods call notifyItemChanged only when the set actually changed, so repeated marks or clears do not cause needless rebinds.

Positions map one to one onto indexes in profiles: the placeholder row exists only when the list is empty, and there is no header. The index the loop finds is therefore the adapter position to pass to notifyItemChanged. When the list is empty the loop finds nothing and no notification happens, so the placeholder row (type 1000) is never refreshed by mistake.

In onBindViewHolder I read the pending flag right after BaseProfile profile = profiles.get(position). I then set actionText enabled to !pending and its alpha to 0.5f when pending, 1f otherwise. Setting both values on every bind is what makes recycling safe: a holder that last showed a pending row is reset to enabled and opaque when bound to a row that is not pending.

The label stays "unblock". The adapter has no resource for a progress wording, and the dimmed, disabled state is enough to signal the wait.

A disabled view does not deliver clicks, so ProfileRemoveClickListener simply does not run for a pending row. That listener needs no change here. I am also leaving the itemView click listener alone, since it is not the unblock action.

Here is an example. The list holds three profiles and profile B sits at index 1. Today, tapping B's unblock twice runs the remove listener twice, and B's label looks the same throughout. With the new lines, the activity calls markUnblockPending(B) when it starts the request. That triggers notifyItemChanged(1), and the rebind sets B's action text disabled at alpha 0.5, so a second tap does nothing. If the request fails, clearUnblockPending(B) removes the mark and rebinds row 1, enabled at alpha 1. Calling markUnblockPending on a profile that is not among the three is a no-op and leaves the set empty. On success, the activity probably removes B from the list. Calling clearUnblockPending(B) afterwards drops the mark without notifying, because B is no longer found. Even if that call is skipped, a stale mark only keeps a reference alive and affects no displayed row, since no row is bound to B any more.

For the wiring, the activity or the remove listener still has to call markUnblockPending when the request starts and clearUnblockPending when it ends. Until then the screen behaves exactly as it does now, because an empty set leaves every row enabled and opaque. The constructor, the public fields, the view type codes 1000 and 2000, getItemCount and the placeholder texts are all untouched. I am also updating the class comment and the listener comment in onCreateViewHolder so they describe the new state.

A test should pin down four things. A marked profile binds with its action text disabled and at alpha 0.5. A holder rebound from a pending row to a non-pending row comes back enabled and at alpha 1. Marking a profile absent from the list leaves isUnblockPending false and sends no notification. Marking twice or clearing twice notifies only once.

@@ -4,7 +4,9 @@
  * profile rows and 1000 for the placeholder, and onCreateViewHolder and onBindViewHolder branch on
  * the same codes, so the three must stay in step. Profile rows reuse a following-profile layout
  * whose action text is relabelled as unblock. The adapter keeps the caller's list object itself
- * rather than a copy, so that list's size and contents drive every count and bind.
+ * rather than a copy, so that list's size and contents drive every count and bind. A profile can
+ * be marked as having its unblock in flight; its row then shows the unblock action dimmed and
+ * disabled until the mark is cleared, and the mark is reapplied on every bind.
  */
 package co.renletia.c2live.features.more.detail;
 
@@ -20,7 +22,10 @@
 import co.renletia.c2live.features.profile.model.BaseProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedUserAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +37,60 @@
     public final LayoutInflater inflater;
     public final List<BaseProfile> profiles;
     public final AccountBlockedUserListActivity hostActivity;
+
+    /**
+     * Profiles whose unblock request is still in flight. Held by identity because rows are bound
+     * from the same objects that sit in profiles, whatever BaseProfile treats as equal.
+     */
+    private final Set<BaseProfile> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlockedUserAdapter(AccountBlockedUserListActivity hostActivity, AccountBlockedUserListActivity context, ArrayList<BaseProfile> profiles) {
         this.hostActivity = hostActivity;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.profiles = profiles;
+    }
+
+    /**
+     * Marks the profile's row as waiting for its unblock to finish: the action text is disabled and
+     * dimmed until clearUnblockPending is called. Does nothing for a profile not in the list.
+     */
+    public void markUnblockPending(BaseProfile profile) {
+        final int index = indexOfProfile(profile);
+        if (index < 0) {
+            return;
+        }
+        if (pendingUnblocks.add(profile)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Restores the row's action text, for example after an unblock fails, or drops the mark for a
+     * profile that has already left the list.
+     */
+    public void clearUnblockPending(BaseProfile profile) {
+        if (!pendingUnblocks.remove(profile)) {
+            return;
+        }
+        final int index = indexOfProfile(profile);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnblockPending(BaseProfile profile) {
+        return pendingUnblocks.contains(profile);
+    }
+
+    // Positions match list indexes, as the placeholder only exists when the list is empty.
+    private int indexOfProfile(BaseProfile profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // An empty list still shows one placeholder row.
@@ -74,6 +127,12 @@
             holder1.ageText.setVisibility(View.GONE);
             BaseProfile profile = profiles.get(position);
 
+            // A row whose unblock is still in flight keeps its label but cannot be tapped again;
+            // both values are set on every bind so recycled holders never keep a stale state.
+            final boolean pending = pendingUnblocks.contains(profile);
+            holder1.actionText.setEnabled(!pending);
+            holder1.actionText.setAlpha(pending ? 0.5f : 1f);
+
             ImageLoader.loadRoundedLarge(context, holder1.avatarImage, profile.getPhotoUrlSmall());
 
             // Levels 1 to 5 each map to a badge drawable and any other level hides the badge, so
@@ -127,7 +186,8 @@
 
             holder1.actionText = view.findViewById(R.id.actionText);
             // Listeners are attached once per holder rather than on each bind, so they receive the
-            // holder and not a position, which changes as rows are recycled.
+            // holder and not a position, which changes as rows are recycled. The action text is
+            // disabled while the row's unblock is pending, so its listener is not called twice.
             holder1.actionText.setText(R.string.unblock);
             holder1.itemView.setOnClickListener(new BlockedUserItemClickListener(this, holder1));
             holder1.actionText.setOnClickListener(new ProfileRemoveClickListener(this, holder1));
